When a load is split into several batches, the merged write result only offers one flat list of ids, the transaction id of the last batch, and a count of successful batches. There is no way to tell which ids came from which batch, how many ids were written in total, or how many batches were attempted once failures are counted. Callers that report on partial failures or need to line rows up with their batch need this. The result should keep the batch boundaries. It should also expose per-batch ids, the total written id count and the attempted batch count, without changing anything it returns today.

Today `BatchWriteResult.Builder` collects one `TxResult` per successful batch and, in `buildTxResult`, concatenates their `ids`, `resolvedIds` and `resolvedUuids` lists into a single map, which it wraps in a new `TxResult`. It keeps the txId of the last collected result. `build()` then passes that merged result, `txResults.size()` as the batch count, and the failed batches to the private constructor. Once the lists are concatenated, the batch boundaries are gone. A caller holding the final object knows there were, say, two successful batches and sees five ids, but cannot tell whether they split three and two or one and four.

This matters for the batch writers, which build one of these per atomic or sync write. A caller that hits a failed batch, like the replica load support that rethrows the first failed batch's error, has no way to relate the ids that did land to the batches that produced them. The batch count is also easy to misread. The comment in `build()` notes that failed batches are not included, so a caller who wants the number of attempts has to add `getFailedBatches().size()` itself.

The merged list is already built in order, one `addAll` per result, so the boundary information is available exactly once: right after each `ids.addAll(txResultIds)`. I want to capture `ids.size()` at that moment. I start the list with a 0, so it holds batchCount + 1 entries. Entry i is where successful batch i starts in the merged ids, and entry i + 1 is where it ends. The last entry is the total number of ids written. This is cheaper and simpler than keeping the individual `TxResult` objects alive in the final result, and it needs nothing beyond the merge loop that already runs.

I considered storing the original per-batch `TxResult` list instead. That would duplicate every id list and mean the final object holds both the merged and the split data. It would also leave the exposed `TxResult` and the per-batch view free to drift apart. I also considered tracking boundaries for `resolvedIds` and `resolvedUuids`. Nothing in this class guarantees those lists have the same length as `ids` for a given batch, so one boundary list cannot describe all three. Per-batch `ids` is the clear need, and the other two can follow later if someone needs them.

`buildTxResult` is private and only called from `build()`. I give it a parameter, the boundary list to fill, rather than making it return two things. `build()` creates that list with capacity `txResults.size() + 1` and calls `buildTxResult` into a local before calling the constructor, so the order of evaluation is explicit rather than resting on argument order. The constructor gains the boundary list and copies it with `ImmutableList.copyOf`, like `failedBatches`. The constructor's comment then has to speak of lists in the plural. Because the constructor is private, no other code passes arguments to it, and widening it breaks nothing.

On the public side I add three read-only accessors. The attempted batch count returns `batchCount + failedBatches.size()`. The written id count returns the last boundary, which is `batchIdBoundaries.get(batchCount)`. The per-batch accessor takes an index over successful batches, in the order their results were added. It reads the merged `ids` back from `txResult` with the same `get("ids")` and cast that the builder already uses, and returns the slice between the two boundaries. I copy the slice into an `ImmutableList`. A plain `subList` would be a live view that lets a caller mutate the merged list held inside the result.

For an out-of-range index I use Guava's `Preconditions.checkElementIndex(batchIndex, batchCount, "batchIndex")`. That throws `IndexOutOfBoundsException` with a clear message, instead of failing deeper inside `subList` with boundary positions that mean nothing to the caller. Guava is already on the classpath through `ImmutableList`, so the only new dependency is the import.

Take two successful results with ids [11, 12, 13] and [14, 15], plus one failed batch. Today `getBatchCount()` gives 2, `getTxResult()` holds ids [11, 12, 13, 14, 15], and nothing more can be learned. With the new lines the boundaries are [0, 3, 5]. Batch 0 gives [11, 12, 13] and batch 1 gives [14, 15]. The written id count is 5 and the attempted batch count is 3. `getBatchCount()` still returns 2, and the merged `TxResult` is unchanged.

The empty case matters because the bulk load support returns `BatchWriteResult.builder(rows.size()).build()` without adding anything. There the boundaries are just [0]. The written id count is 0, the attempted count is 0, and any call to the per-batch accessor throws `IndexOutOfBoundsException`, because there is no batch 0. The merged result still has empty lists and a null txId, exactly as before.

A result missing the `ids` key still makes `addAll` throw a `NullPointerException` before its boundary is recorded, as the existing comment says. The whole build fails, so no half-filled boundary list escapes. `txDataSize` stays only a sizing hint, and nothing here depends on it.

Every existing accessor returns what it returns today, and the builder's package-private methods keep their signatures, so the sync and replica batch writers and the load operation support compile unchanged. The class comment should say that batch boundaries are kept, and the comment in `build()` should point to the attempted count rather than leave callers to work it out.

A test should pin down several things. The boundaries for several results of different sizes, including a result with an empty `ids` list, which gives two equal boundaries and an empty slice. That the per-batch slices concatenate back to the merged ids. The attempted count with and without failed batches. The empty builder. That indices -1 and `batchCount` both throw `IndexOutOfBoundsException`. And that the returned slice is immutable.

@@ -1,6 +1,7 @@
 package com.torneno.record.data.recordloaders.ads;
 
 import com.appian.data.client.TxResult;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -9,22 +10,29 @@
 import java.util.Map;
 
 /**
- * The resulting view of a series of batch write operation attempts.
+ * The resulting view of a series of batch write operation attempts. The ids of all successful
+ * batches are merged into one TxResult, but the boundaries between batches are kept so the ids
+ * written by each batch can still be read back.
  */
 public final class BatchWriteResult {
 
   private final int batchCount;
   private final TxResult txResult;
   private final ImmutableList<FailedBatch> failedBatches;
+  // Position in the merged ids list where each successful batch starts, followed by the total id
+  // count, so it always holds batchCount + 1 entries.
+  private final ImmutableList<Integer> batchIdBoundaries;
 
   /**
-   * The list is copied into an immutable one, so later changes to the builder's list do not show
+   * The lists are copied into immutable ones, so later changes to the builder's lists do not show
    * here.
    */
-  private BatchWriteResult(final TxResult txResult, final int batchCount, final List<FailedBatch> failedBatches) {
+  private BatchWriteResult(final TxResult txResult, final int batchCount, final List<FailedBatch> failedBatches,
+      final List<Integer> batchIdBoundaries) {
     this.batchCount = batchCount;
     this.txResult = txResult;
     this.failedBatches = ImmutableList.copyOf(failedBatches);
+    this.batchIdBoundaries = ImmutableList.copyOf(batchIdBoundaries);
   }
 
   /**
@@ -55,6 +63,27 @@
     return !failedBatches.isEmpty();
   }
 
+  /** The number of batches attempted, both written and failed. */
+  public int getAttemptedBatchCount() {
+    return batchCount + failedBatches.size();
+  }
+
+  /** The number of ids written across all successful batches. */
+  public int getWrittenIdCount() {
+    return batchIdBoundaries.get(batchCount);
+  }
+
+  /**
+   * The ids written by one successful batch, in the order the batch returned them. batchIndex
+   * counts successful batches in the order their results were added, from 0 to batchCount - 1.
+   */
+  public List<Long> getIdsForBatch(final int batchIndex) {
+    Preconditions.checkElementIndex(batchIndex, batchCount, "batchIndex");
+    final List<Long> ids = (List<Long>) txResult.get("ids");
+    return ImmutableList.copyOf(
+        ids.subList(batchIdBoundaries.get(batchIndex), batchIdBoundaries.get(batchIndex + 1)));
+  }
+
 
   static class Builder {
     // The collected TxResult objects are only merged into a single TxResult during build().
@@ -76,7 +105,12 @@
       this.failedBatches.add(failedBatch);
     }
 
-    private TxResult buildTxResult() {
+    /**
+     * Merges the collected results. batchIdBoundaries receives 0 followed by the merged ids size
+     * after each result, so it ends up holding txResults.size() + 1 entries.
+     */
+    private TxResult buildTxResult(final List<Integer> batchIdBoundaries) {
+      batchIdBoundaries.add(0);
       // Initial capacity is txDataSize + 1, so 500 rows gives 501. This is only a sizing hint.
       final List<Long> ids = new ArrayList<>(txDataSize + 1);
       final List<Long> resolvedIds = new ArrayList<>(txDataSize + 1);
@@ -87,6 +121,7 @@
         // TxResult only exposes untyped map accessors, so the fields are read by key and cast.
         final List<Long> txResultIds = (List<Long>) txResult.get("ids");
         ids.addAll(txResultIds);
+        batchIdBoundaries.add(ids.size());
         final List<Long> txResultResolvedIds = (List<Long>) txResult.get("resolvedIds");
         resolvedIds.addAll(txResultResolvedIds);
         final List<String> txResultResolvedUuids = (List<String>) txResult.get("resolvedUuids");
@@ -108,8 +143,11 @@
     }
 
     BatchWriteResult build() {
-      // batchCount counts the TxResults added. Failed batches are not included.
-      return new BatchWriteResult(buildTxResult(), txResults.size(), failedBatches);
+      // batchCount counts the TxResults added. Failed batches are not included; the attempted
+      // batch count includes them.
+      final List<Integer> batchIdBoundaries = new ArrayList<>(txResults.size() + 1);
+      final TxResult mergedTxResult = buildTxResult(batchIdBoundaries);
+      return new BatchWriteResult(mergedTxResult, txResults.size(), failedBatches, batchIdBoundaries);
     }
   }
 
